A subclass can pass the wrong view as the overlay and the binding accepts it without complaint. The constructor takes a long positional list, and the overlay slot accepts any View, so shifting one argument by a single position still compiles. The binding then exposes an overlay that is unrelated to the swipe layout. Such a mismatch should fail as soon as the binding is built, with a message that points to the argument positions.

The constructor takes 39 views after `localFieldCount` and keeps only two of them. The 19th, `delete`, goes into `overlayView`, and the 35th, `swipeContentLayout`, goes into `swipeLayout`. The existing comment already warns that subclasses must keep every position exact, but nothing enforces it for the overlay. The slot is typed as a plain `View`, and its neighbours are an `ImageView` (`deleteIcon`) and a `LinearLayout` (`swipeLayout`). If those arguments are moved or swapped, the code still compiles and the wrong view is stored in `overlayView`. The `SwipeRevealLayout` slot is safer. Its declared type rejects the `AppCompatImageView` and `ImageView` around it at compile time, so in practice the overlay is the handle that can go wrong without any sign.

Both handles describe one swipeable item, so the overlay should live inside the swipe layout. A view that is the swipe layout itself, or that sits elsewhere in the item, cannot be the part the swipe reveals. I plan to walk `getParent()` up from `delete` and throw an `IllegalArgumentException` unless the walk reaches `swipeContentLayout`. The message names the 19th and 35th arguments, which matches the existing comment. The fields are assigned only after this check passes, so the binding is never left half built. Bindings receive views that are already in the inflated hierarchy, so the parent chain is probably complete by the time this constructor runs.

I considered replacing the positional list with something sturdier, or adding a stricter type to the overlay parameter. Either would change what subclasses pass today. A containment check rejects only arguments that were wrong anyway. The walk needs `ViewParent`, so the change includes that import. The helper stays private and static, and the public fields and constructor signature do not change.

The check covers the following cases. If the overlay's direct parent is the swipe layout, the walk matches on the first step and construction succeeds as it does now. If the overlay is nested deeper, for example inside a container that is a child of the swipe layout, the walk continues upward and still succeeds. If the overlay sits outside the swipe layout, for example in a sibling `RelativeLayout`, the walk climbs past the root until `getParent()` returns null, and construction throws. If a subclass passes the swipe layout itself as the overlay, it is rejected, because a view is not counted as inside itself. A null in either slot is also rejected, because a null overlay cannot satisfy containment. The check has a limit: a shifted argument that happens to land on another view inside the swipe layout still passes. It catches misplacement, not every possible reordering. The comment needs to say this instead of claiming full protection.

A test should build a small hierarchy and cover three cases: an overlay directly inside a `SwipeRevealLayout` is accepted and exposed as `overlayView`, an overlay inside a sibling layout throws, and passing the swipe layout as its own overlay throws. The test should also check that `swipeLayout` still holds the `SwipeRevealLayout` and not the `LinearLayout` parameter of the same name.

@@ -6,6 +6,7 @@
 package com.velrevan.search.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,11 +69,32 @@
             , AppCompatImageView addIcon) {
         // Of the 39 view arguments after localFieldCount, only the 19th (delete) and the 35th
         // (swipeContentLayout) reach fields, so subclasses must keep every position exact.
+        // A shifted overlay is rejected when it does not sit inside the swipe layout; a shift
+        // that lands on another view inside the swipe layout still goes unnoticed.
         super(controller, root, localFieldCount);
+        if (!isInside(delete, swipeContentLayout)) {
+            throw new IllegalArgumentException("overlay view (19th view argument) is not inside "
+                    + "the SwipeRevealLayout (35th view argument); check the argument positions");
+        }
         this.overlayView = delete;
         // This field is the SwipeRevealLayout from swipeContentLayout, not the LinearLayout
         // parameter also named swipeLayout. That parameter shadows the field inside the
         // constructor, so this. is what reaches the field.
         this.swipeLayout = swipeContentLayout;
     }
+
+    // True only when child is a strict descendant of ancestor; a view is not inside itself.
+    private static boolean isInside(View child, View ancestor) {
+        if (child == null || ancestor == null || child == ancestor) {
+            return false;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
